Settlement figures can be ruined by timing that makes no sense. A PAUSE that arrives while the track is not running still adds elapsed time, so a repeated PAUSE counts the same stretch twice. In the best-pace pass, a kilometre whose time is zero or negative, or leftover distance with no user time left, can still be recorded as the fastest pace. Such cases should leave the total time and best pace untouched, and the log should say what was ignored and with which values. Normal recordings must give the same figures as today.

The figures a runner sees after a track depend on two kinds of clock reading: the wall-clock stretches added to settlementInfo.time, and the locateTime values on the points. The present code trusts both completely. When either one is inconsistent, the result is not an error but a wrong number that looks like a real settlement, and the log reports it as an ordinary step. I want each of these cases to be recognised where it arises, kept out of the figures, and explained in the log.

The PAUSE branch adds System.currentTimeMillis() - startTimeMillis without any condition. Take a START at 0, a PAUSE at 60000 and a second PAUSE at 90000. The first PAUSE adds 60000 ms and the second adds another 90000 ms, because startTimeMillis has not moved, so the total becomes 150000 ms. A PAUSE before any START is worse: startTimeMillis is probably still 0 then, so the whole epoch time lands in the total. The average pace is derived from the total time, so it is wrong as well.

wasTracking is already available in updateStatus and probably holds whether the track was running before the new status was stored. Using it in the PAUSE branch makes the second PAUSE in that example add nothing, and the total stays at 60000 ms. I prefer this to throwing an exception. RedMapTrackClient calls updateStatus with PAUSE directly, and a duplicate pause in the middle of a run is no reason to crash the app. The else path logs that the track was not recording and prints the unchanged total, so the ignored event can still be traced.

The second weakness is in calculateOneSection. Once carry exceeds 1000, lapTime is computed from locateTime values and goes straight into calculatePace. Suppose lastTime is 500000, carryTime is 0, and the point that closes the lap has locateTime 499000 with carry at 1010. Then lapTime is -1000. The pace is probably negative, so it beats any sensible minPace, and userTime -= lapTime actually raises userTime by 1000 ms. With the check on lapTime > 0, minPace and userTime both keep their values, and the log prints the distance, the lap time and the two timestamps behind it.

For such a lap I still set lastTime to the current point and clear carryTime and carry, exactly as for a valid lap. The alternative is to keep the distance and wait for a point with a usable time. That would let a long distance be divided by a very short time once the clock recovers, which produces another false record. Dropping the distance is the cautious choice. Because the lap's time is not taken out of userTime either, a negative lapTime does not raise the time that the leftover distance is priced against.

The last step of calculateBestPace has a related gap that needs no broken timestamp. The laps are timed by the points, while userTime begins as settlementInfo.time, so the two can drift apart. With a total of 300000 ms and one lap of 310000 ms, userTime ends at -10000. If 20 m of carry remain, the present code prices those 20 m against -10000 ms, and the result is probably a negative pace that replaces the genuine one. I skip that final calculation when userTime is zero or below, and log the leftover carry and userTime. The lap's own pace then stands.

Valid input follows the same path as before. A positive lapTime is priced, compared and subtracted with the same expressions, and a positive userTime still reaches the final calculation. If no valid pace is found at all, minPace simply keeps its earlier value. That can already happen when no distance is left over, but it should be checked that the display copes with it. The descriptions of both functions need to mention the skipped cases, because they currently promise a calculation every time.

Tests should pin down the total after a repeated PAUSE and after a PAUSE before START. For calculateOneSection, they should cover a lapTime of exactly 0, a negative one and a normal one, checking minPace and the returned userTime each time. For calculateBestPace, a leftover carry with userTime at or below 0 should leave minPace alone, while a small positive userTime should still be priced. An implausibly short but positive lap remains accepted; judging that needs a speed limit, which is a separate decision.

@@ -87,8 +87,14 @@
                 startTimeMillis = System.currentTimeMillis()
             }
             TrackGatherStatus.PAUSE -> {
-                settlementInfo.time += System.currentTimeMillis() - startTimeMillis
-                TrackLog.logInfo("暂停，当前用户耗时：${settlementInfo.time}ms")
+                // Outside a running stretch there is nothing to measure: before START the whole
+                // epoch time would be added, and after PAUSE the same stretch once more.
+                if (wasTracking) {
+                    settlementInfo.time += System.currentTimeMillis() - startTimeMillis
+                    TrackLog.logInfo("暂停，当前用户耗时：${settlementInfo.time}ms")
+                } else {
+                    TrackLog.logInfo("暂停时轨迹未在记录中，不累加耗时，当前用户耗时：${settlementInfo.time}ms")
+                }
             }
             TrackGatherStatus.RESUME -> {
                 sectionIndex += 1
@@ -159,7 +165,9 @@
     /**
      * Walks consecutive points and adds their distance to carry. Each time carry passes 1000 m, it
      * prices that lap, lowers minPace if the lap was faster, and takes the lap time out of
-     * userTime. It returns the leftover distance, the leftover time and the remaining userTime.
+     * userTime. A lap whose time is zero or negative changes neither minPace nor userTime; only its
+     * distance is dropped. It returns the leftover distance, the leftover time and the remaining
+     * userTime.
      * The section must not be empty, because first() is called on it.
      */
     fun calculateOneSection(
@@ -187,17 +195,22 @@
             // 1030 and lapTime is 320000. The 30 m overshoot is dropped when carry resets.
             if (carry > 1000) {
                 val lapTime = point.locateTime - lastTime + carryTime
-                val lapPace = TrackUtils.calculatePace(carry, lapTime).toLong()
-
-                TrackLog.logInfo("calculateOneSection 当前距离${carry}超过1km，耗时:${lapTime}ms，计算配速${lapPace}s -> ${lapPace.formatDuration()}")
-
-                if (lapPace < settlementInfo.minPace) {
-                    TrackLog.logInfo("calculateOneSection 更新最快配速：${settlementInfo.minPace} -> ${lapPace}s")
-                    settlementInfo.minPace = lapPace
+                if (lapTime > 0) {
+                    val lapPace = TrackUtils.calculatePace(carry, lapTime).toLong()
+
+                    TrackLog.logInfo("calculateOneSection 当前距离${carry}超过1km，耗时:${lapTime}ms，计算配速${lapPace}s -> ${lapPace.formatDuration()}")
+
+                    if (lapPace < settlementInfo.minPace) {
+                        TrackLog.logInfo("calculateOneSection 更新最快配速：${settlementInfo.minPace} -> ${lapPace}s")
+                        settlementInfo.minPace = lapPace
+                    }
+                    userTime -= lapTime // 最快1km配速, 则用户总耗时减去当前1km数据
+                } else {
+                    // The point times stood still or ran backwards, so this lap has no usable pace.
+                    TrackLog.logInfo("calculateOneSection 当前距离${carry}超过1km，但耗时:${lapTime}ms无效(起始时间:${lastTime}, 当前点时间:${point.locateTime})，忽略该圈配速")
                 }
                 lastTime = point.locateTime
                 carryTime = 0L // 刚刚开始已经算了，再累加上x米就行
-                userTime -= lapTime // 最快1km配速, 则用户总耗时减去当前1km数据
                 carry = 0.0
             }
 
@@ -216,7 +229,7 @@
      * 计算最快配速
      * 1. 先根据总距离和总耗时计算平均配速
      * 2. 遍历每一段落，累加距离 carry，超过1km计算配速并更新最快配速
-     * 3. 遍历结束，根据剩余 carry 和用户剩余时间最后计算一次配速并更新最快配速
+     * 3. 遍历结束，根据剩余 carry 和用户剩余时间最后计算一次配速并更新最快配速，剩余时间不大于 0 时跳过
      */
     fun calculateBestPace(sectionPoints: SparseArray<ArrayList<RedMapPoint>>) {
         var userTime = settlementInfo.time
@@ -245,7 +258,11 @@
         }
 
         // 结果处理
-        if (carry > 0.0) {
+        if (carry > 0.0 && userTime <= 0) {
+            // Laps are timed by the points and userTime by the wall clock, so the laps can use up
+            // more than userTime held. The leftover distance then has no time to be priced against.
+            TrackLog.logInfo("所有段落计算完毕 -->> 剩余carry:<${carry},${carryTime}>，用户剩余时间:${userTime}无效，不计算最后配速")
+        } else if (carry > 0.0) {
             // The leftover distance is priced against whatever userTime remains after the full
             // laps, not against carryTime.
             val lastPace = TrackUtils.calculatePace(carry, userTime).toLong()
